A temporary recording can only be saved under the timestamp name it got when it was started, so saved logs are hard to tell apart later. Saving should also accept a name chosen by the user, and keep today's timestamp name when none is given.

Today `saveRecord` flushes the pending samples and takes the name of `currentFile`, for example "20240101_120000.txt". It strips the ".txt" ending, passes the rest to `uniqueFile(logsDir(), name)`, and has the worker move the temporary file there. The base name is always the timestamp from `openNewFile`. A user who wants to keep a measurement of a particular room or event has no way to label it except renaming the file afterwards, while a recording may still be running in it.

I want an overload `saveRecord(String name)`. The existing no-argument `saveRecord()` delegates to it with null, so the call in the activity keeps its exact behaviour. I considered a rename step after saving, but a rename would have to go through the worker queue as a second move and race with later appends. Choosing the name at the moment of the move keeps a single message 2 and lets `currentFile` and `currentFilePath` point to the final file at once. Collision handling stays in `uniqueFile`, so two saves named "kitchen" become "kitchen.txt" and "kitchen_1.txt".

A user-typed name needs light cleaning before it becomes a file name. I trim it, and I replace characters that are not allowed in file names, or that act as path separators (slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe), with underscores. A "notes/a" would otherwise point into a subdirectory of logs that `move` would create, and the file would be missed wherever the logs folder is listed. I also strip a trailing ".txt" so "notes.txt" does not become "notes.txt.txt". A null or blank name falls back to the current file's name, cleaned the same way, and that cleaning leaves the digits-and-underscore timestamp unchanged.

For example, with a temporary file "20240101_120000.txt", `saveRecord()` still gives files/logs/20240101_120000.txt. `saveRecord("  Kitchen: noon.txt ")` gives files/logs/Kitchen_ noon.txt. `saveRecord("   ")` falls back to the timestamp. A test should pin the fallback for null and blank input, the ".txt" stripping, the separator replacement, and the numbered suffix when the name is already taken.

@@ -80,19 +80,28 @@
     }
 
     /**
-     * Moves the temporary file (after its pending samples) into files/logs; the recording goes on
-     * in the saved file.
+     * Moves the temporary file (after its pending samples) into files/logs under its own name;
+     * the recording goes on in the saved file.
      */
     public void saveRecord() {
+        saveRecord(null);
+    }
+
+    /**
+     * Moves the temporary file (after its pending samples) into files/logs under the given name
+     * (".txt" is added), or under its own name when the given one is null or blank; the recording
+     * goes on in the saved file.
+     */
+    public void saveRecord(String name) {
         if (!tempFile || currentFile == null) {
             return;
         }
         closeFile();
-        String name = currentFile.getName();
-        if (name.endsWith(".txt")) {
-            name = name.substring(0, name.length() - 4);
+        String baseName = cleanName(name);
+        if (baseName.isEmpty()) {
+            baseName = cleanName(currentFile.getName());
         }
-        File target = uniqueFile(logsDir(), name);
+        File target = uniqueFile(logsDir(), baseName);
         workerHandler.obtainMessage(2, new File[]{currentFile, target}).sendToTarget();
         currentFile = target;
         currentFilePath = target.getAbsolutePath();
@@ -138,6 +147,17 @@
         return new File(context.getFilesDir(), "logs");
     }
 
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleaned.endsWith(".txt")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4);
+        }
+        return cleaned.trim();
+    }
+
     private File uniqueFile(File dir, String baseName) {
         File file = new File(dir, baseName + ".txt");
         for (int n = 1; file.exists() || file.equals(currentFile); n++) {
